Several checks in the settings, about-us and cancel-account screen tests can pass without the screens doing what the tests claim. The empty-token checks after logout and cancel account never establish that a token was stored first, so they would pass even if login stored nothing. The dialog helper presses whatever dialog came last, or throws a bare exception, instead of failing clearly when the tap opened no dialog. The agreement loop quietly tolerates mismatched row and title arrays, a row that starts nothing, or a row that starts extra screens. Each of these should fail with a clear message.

These tests drive three screens and assert on what they leave behind. Two of the tests end with assertEquals("", ...getToken()) after a confirmed logout or account cancellation. The third clicks four rows on the about-us screen and reads the intent each click starts. The weakness shared by all three is that a check can hold for the wrong reason. In that case the test stays green while the behaviour it names is broken.

Take the logout test first. It calls TestBackend.login(), builds SettingActivity, taps llLogout, confirms, waits for isFinishing and expects an empty token. Nothing checks that login actually put a token into userPrefs. If the token is already "" before the tap, say because login stores it elsewhere or the prefs were reset, then the final assertion compares "" to "" and passes. That happens even if logout clears nothing. The cancel-account test has the same gap. The fix is to assert, just before the tap, that the stored token is present and non-empty. Then the final empty check proves a change. I put that in a small assertLoggedIn helper, because both tests need it word for word. It checks for null before it calls isEmpty, so an unset token fails with a message and not a NullPointerException.

The second gap is confirm(). It takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog and clicks the positive button. If the tap opened no dialog at all, getLatestDialog() returns null and the test dies with a NullPointerException that says nothing about the cause. If some earlier dialog is still the latest one, the helper presses that dialog's button. The test may then wait on a reaction that never comes, or it may pass because of a different dialog. The helper's own comment admits it must follow the opening tap, but nothing enforces that.

I tie the tap and the confirmation together. The replacement, confirmAfterTapping(View), records the latest dialog, performs the click itself, then reads the latest dialog again. It asserts that this dialog is not null, is not the same object as before the tap, is showing, and is an AlertDialog. Only after all that does it press BUTTON_POSITIVE. For example, if llLogout's listener opened nothing, the old code throws an NPE on the null dialog, and the new code fails with "the tap opened no dialog". I considered keeping confirm() and only adding a null check. That would still let a stale dialog through, because only a reference captured before the click can tell a new dialog from an old one. The helper is private, so renaming it breaks nothing outside this class. Robolectric resets its shadow state between tests, so "before" is null in each test as written. The assertNotSame check matters for any future test that opens two dialogs.

The third gap is the agreement loop. Its comment says rows and titles pair by index and must keep the same length, but only the loop bound uses rows.length. If a fifth row were added without a title, titles[i] would throw ArrayIndexOutOfBoundsException. If a title were added without a row, it would go unchecked and the test would stay silent. I assert the two lengths are equal before the loop, with a message that names the pairing.

Inside the loop, getNextStartedActivity() can return null when a row starts nothing. The next line then fails with an NPE on page.getComponent(). I add an assertNotNull that names the row index. The comment also claims that taking the intent leaves the next row to read its own. That holds only if each click starts exactly one activity. If llService started two, llAuth's iteration would read the leftover intent. That leftover might even be a WebViewActivity whose title happens to match, so the misbehaviour would be hidden or blamed on the wrong row. After the two existing assertions I check that peekNextStartedActivity() is null. I use peek and not get, so the assertion does not change the queue. I reword the comment to say the row must start nothing else.

Nothing existing is dropped or loosened. The toast check, the WebViewActivity class and title checks, the wait on isFinishing, the wait on a started activity, the MainTabActivity class check and both empty-token checks all remain exactly as they are. The new assertions only add failures where the old checks passed wrongly, or make failures earlier and more specific. For a correct app, every new check holds. Login stores a non-empty token. Each tap opens one fresh, showing AlertDialog. Each row starts one WebViewActivity. The four rows match four titles.

Some edge cases need a decision. The instanceof check comes before the cast, so a platform android.app.Dialog produces a named failure and not a ClassCastException. assertNotSame compares references, so a dialog that is reused and shown again would count as stale. I accept that, because the screens probably build a new dialog per tap. In the cancel test I deliberately do not assert that no second activity follows MainTabActivity. Nothing in these lines says what the screen does afterwards, and the point here is to close false passes, not to pin down new behaviour.

The needed imports are assertFalse, assertNotNull, assertNotSame, assertNull and assertTrue from JUnit's Assert, already the source of assertEquals, and android.app.Dialog for the captured references. The header comment says confirm accepts the dialog and that the test simply checks for an empty token. I rewrite it so it describes the new helper's guarantee and the non-empty-before, empty-after pair of checks.

@@ -1,15 +1,22 @@
 /*
  * Covers SettingActivity, AboutUsActivity and CancelAccountActivity with TestBackend started
- * before each test. Logout and cancel account both open an AlertDialog that confirm accepts. The
- * test then waits for the screen's reaction and checks that the token in userPrefs is empty. About
- * us is checked for its version text and for its four agreement rows, each starting
+ * before each test. Logout and cancel account both open an AlertDialog, which is accepted only
+ * once the tap is known to have opened it. The test checks that a token is stored before the tap,
+ * then waits for the screen's reaction and checks that the token in userPrefs is empty. About us
+ * is checked for its version text and for its four agreement rows, each starting exactly one
  * WebViewActivity with the matching title.
  */
 package com.garnevex.ysb.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -43,11 +50,26 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog. It must follow the tap that opened the
-     * dialog, and that dialog must be an androidx AlertDialog or the cast throws.
+     * Taps trigger and presses the positive button of the dialog that tap opens. It fails instead
+     * of pressing anything when the tap opens no new dialog, when that dialog is not showing, or
+     * when it is not an androidx AlertDialog.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void confirmAfterTapping(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        assertTrue("the dialog is not an androidx AlertDialog", opened instanceof AlertDialog);
+        ((AlertDialog) opened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fails unless a non-empty token is stored, so a later empty token proves it was cleared. */
+    private static void assertLoggedIn() {
+        String token = YSBApplication.getInstance().userPrefs.getToken();
+        assertNotNull("no token is stored", token);
+        assertFalse("the stored token is empty", token.isEmpty());
     }
 
     @Test
@@ -58,8 +80,9 @@
         setting.llChangeMobile.performClick();
         // Changing the mobile is only refused with a toast.
         assertEquals(setting.getString(R.string.setting_mobile_not_support), ShadowToast.getTextOfLatestToast());
-        setting.llLogout.performClick();
-        confirm();
+        // The token must be there before logout, or the final check would pass without a logout.
+        assertLoggedIn();
+        confirmAfterTapping(setting.llLogout);
         // The activity finishing marks the logout as done, and by then the token is empty.
         TestBackend.await(setting::isFinishing);
         assertEquals("", YSBApplication.getInstance().userPrefs.getToken());
@@ -72,13 +95,16 @@
         // Rows and titles pair by index, so both arrays must keep the same order and length.
         View[] rows = {about.llPrivate, about.llService, about.llAuth, about.llXYD};
         int[] titles = {R.string.aboutus_private_agreement, R.string.aboutus_service_agreement, R.string.aboutus_auth_agreement, R.string.aboutus_xyd_agreement};
+        assertEquals("every row needs exactly one title", rows.length, titles.length);
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
             // Read at once after each click, since no wait is needed. Taking the intent also
-            // removes it, so the next row reads its own.
+            // removes it, and the row must start nothing else, so the next row reads its own.
             Intent page = shadowOf(about).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", page);
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(about.getString(titles[i]), page.getStringExtra("title"));
+            assertNull("row " + i + " started more than one activity", shadowOf(about).peekNextStartedActivity());
         }
     }
 
@@ -86,8 +112,9 @@
     public void cancelAccountAfterConfirmingOpensTheMainScreen() {
         TestBackend.login();
         CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
-        cancel.llLogout.performClick();
-        confirm();
+        // The token must be there before cancelling, or the final check would pass regardless.
+        assertLoggedIn();
+        confirmAfterTapping(cancel.llLogout);
         // Cancelling waits for a reply before it starts MainTabActivity, and by then the stored
         // token is empty.
         TestBackend.await(() -> shadowOf(cancel).peekNextStartedActivity() != null);
